When the schedule's start time has already passed today, the email service runs straight away when the alarm is registered. That happens whenever scheduling is enabled later in the day, and whenever the alarm is re-registered. Users get an email at an odd moment, off their chosen rhythm. A 08:00 start every 3 hours should produce runs at 08:00, 11:00, 14:00 and so on.

The first run should be the next slot of the configured schedule that is still ahead. An unknown time unit should still register no alarm.

Today the receiver reads the hour, minute, interval and unit from the shared preferences and builds a Calendar set to today at that hour and minute with seconds at zero. It passes that time as the first trigger to one of three nearly identical setRepeating calls, one per unit. The comment above the Calendar says it outright: if the stored time has already passed, AlarmManager fires at once and then repeats. The receiver is what MainActivity broadcasts to when the user enables sending. So the common case is that sending is switched on at some point after the stored start time, and it produces an immediate email.

The cause is that the first trigger is always the raw start time for today. Nothing relates it to the current time. The schedule really describes a lattice of moments: the start time plus whole multiples of the interval. The first trigger should be the earliest point on that lattice that lies in the future.

I want one interval value in milliseconds that I can use both for stepping forward and for the repeat. So I turn the three setRepeating calls into three assignments to a local intervalMillis. The minute, hour and day arithmetic keeps exactly the same long factors as today, so the overflow reasoning in the existing comment still holds. For example, 3 hours is still 10,800,000 ms.

A unit other than 0, 1 or 2 currently falls through all three branches and registers nothing. I keep that behaviour with a final else that returns before anything is registered, so the existing comment about unknown units stays true.

With the interval in hand, a small static helper computes the next trigger from the start time, the interval and System.currentTimeMillis(). If the start is still ahead of now, it returns the start unchanged. That case behaves exactly as it does today, for example a 20:00 start registered at 15:00.

Otherwise the helper computes how many whole intervals fit between start and now, adds one, and returns start plus that many intervals. The arithmetic is plain long division, so no loop is needed. A one-minute interval with a start at midnight, registered late at night, costs one division and not over a thousand iterations.

When start equals now exactly, the division gives zero and the plus one moves the trigger one interval ahead. The result is therefore always strictly later than now. I do not rely on AlarmManager's handling of a past trigger at all.

I considered the simpler rule of adding one day when the time has passed. That is right only for daily schedules. For a 3-hour interval it would skip every remaining slot of today, which is worse than the current behaviour in a different way.

I also considered stepping the Calendar with add() per unit. That would respect daylight-saving shifts for day units. But the repeat itself is a fixed millisecond interval handed to setRepeating, so later runs drift across a shift anyway. Keeping the first trigger on the same millisecond lattice as the repeats is more consistent.

Interval edge cases need care. The helper returns the start unchanged when the interval is zero or negative. Dividing by zero would throw, and stepping with a negative interval makes no sense. For those values the call to setRepeating stays what it is today: same start, same interval. That means no behaviour changes for values I have no reason to touch. The Calendar's milliseconds are left as Calendar.getInstance() gives them, as before, so trigger times keep the same sub-second offset they have now.

Here are two worked examples. First, a start of 08:00 with interval 3 and unit 1, registered at 14:30. The present code fires at once at about 14:30. Under the new lines, 6.5 hours have elapsed since 08:00. Integer division by 3 hours gives 2, plus one makes 3, so the first trigger is 08:00 plus 9 hours, which is 17:00. Runs then follow every 10,800,000 ms. Second, a daily schedule at 06:00 with interval 1 and unit 2, registered at 09:00. Today it fires immediately. Afterwards the first run is 06:00 the next day: one step of 86,400,000 ms from today's start.

Cancellation is unaffected. The PendingIntent is still built with request code 0 and the same service intent. So MainActivity.cancelAlarm, which probably builds an equal PendingIntent, still removes this alarm. The only thing a caller would notice is the absence of the immediate run when the start time has passed.

Other things change alongside the logic. I add a log line for the computed first trigger, just before the setRepeating call, so the choice can be checked in Logcat. I rewrite the Calendar comment, which would otherwise describe the old immediate firing. I also add a sentence to the class header so the placement of the first run is documented where the file's job is described.

The helper is pure, so a test should pin it down directly. It should check these cases:
- a start ahead of now is returned unchanged;
- a start equal to now moves by one interval;
- a start a fraction of an interval in the past lands on the next slot;
- a start exactly k intervals in the past lands on k plus one;
- a non-positive interval returns the start.

At the receiver level, a test should confirm that an unknown unit registers nothing.

@@ -2,7 +2,8 @@
  * Registers a repeating wake-up alarm that starts EmailService, built entirely from the schedule
  * in the shared preferences file. MainActivity.scheduleAlarm sends it an explicit broadcast to
  * enable sending, and MainActivity.cancelAlarm later removes the same alarm through an equal
- * PendingIntent.
+ * PendingIntent. The first run is the next slot of the schedule that still lies ahead, so a start
+ * time that has already passed today does not make the service run at once.
  */
 package com.cyvaren.emailbot;
 
@@ -57,8 +58,8 @@
 				serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);		
-		// First trigger is today at the stored time; if that time has already passed, AlarmManager
-		// fires at once and then repeats.
+		// Start of the schedule is today at the stored time; the first trigger is moved forward by
+		// whole intervals below so that it lies in the future instead of firing at once.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, scheduleHour);
 		calendar.set(Calendar.MINUTE, scheduleMinute);
@@ -67,26 +68,41 @@
 		// The long factors keep the product from overflowing int; for example interval 3 in hours
 		// gives 10,800,000 ms and interval 2 in days gives 172,800,000 ms. A unit other than 0, 1
 		// or 2 registers no alarm.
+		long intervalMillis;
 		if (timeUnit == 0) {
 			// Minutes
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), 
-					timeInterval * 60L * 1000, 
-					pendingIntent);
+			intervalMillis = timeInterval * 60L * 1000;
 		}
 		else if (timeUnit == 1) {
 			// Hours
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), 
-					timeInterval * 60L * 60 * 1000, 
-					pendingIntent);
+			intervalMillis = timeInterval * 60L * 60 * 1000;
 		}
 		else if (timeUnit == 2) {
 			// Days
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-					calendar.getTimeInMillis(), 
-					timeInterval * 24L * 60 * 60 * 1000, 
-					pendingIntent);
+			intervalMillis = timeInterval * 24L * 60 * 60 * 1000;
 		}
+		else {
+			return;
+		}
+		
+		long firstTrigger = getNextTrigger(calendar.getTimeInMillis(), intervalMillis,
+				System.currentTimeMillis());
+		Log.i(TAG, "First trigger in millis: " + Long.toString(firstTrigger));
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				firstTrigger,
+				intervalMillis,
+				pendingIntent);
+	}
+	
+	/**
+	 * Returns the earliest time start + k * interval (k >= 0) that is later than now. A start still
+	 * ahead of now, or an interval below 1 ms, gives the start unchanged.
+	 */
+	private static long getNextTrigger(long start, long interval, long now) {
+		if (interval <= 0 || start > now) {
+			return start;
+		}
+		long steps = (now - start) / interval + 1;
+		return start + steps * interval;
 	}
 }
